The agreement screen can only ever show one document: the title is fixed and the text always comes from the asset user.txt. A second document, such as a separate privacy policy, would need its own copy of this activity. Callers should be able to pass a title and an asset name when they open the screen. Opening it with no extras must keep showing the current agreement exactly as it does today.

Right now initView sets tvTitle to the fixed string "用户及APP隐私协议" and opens the asset through getAssets().open("user.txt"). The rest of the method is not tied to that document. It pads user_ll by the status bar height, reads the stream with readStreamToString and renders the result through Html.fromHtml. Only those two literals make the screen single-purpose. The header comment at the top of the file also says outright that it reads user.txt.

The smallest useful option is two optional Intent extras, one for the title and one for the asset name, with public key constants EXTRA_TITLE and EXTRA_ASSET so callers do not repeat raw strings. The current literals move into private DEFAULT_TITLE and DEFAULT_ASSET constants, and initView falls back to them when an extra is absent. I also thought about a static start helper that builds the Intent. That would pull in Context and Intent imports and add a second way to launch the screen. The only known caller already builds its own Intent with new Intent(activity, UserActivity.class), so constants fit the existing call style better. Reading the extras with getIntent().getStringExtra needs no new import, because the Intent type is never named.

I treat an empty string the same as a missing extra. An empty asset name would only make getAssets().open fail, and an empty title would leave a blank bar. A simple null-or-length check does this without bringing in TextUtils. If a caller passes a name that does not exist, the existing catch still applies. The IOException's stack trace is printed and user_content_tv keeps whatever text it had. The inline comment above the try already says exactly that, so it stays true. readStreamToString does not change at all, so the UTF-8 decoding and the trailing newline per line work the same for any asset. The file header comment has to say that user.txt and the fixed title are now defaults rather than the only choice.

Two examples. Opened with no extras, as MyFragment does now, both getStringExtra calls return null. The title becomes "用户及APP隐私协议", and "user.txt" is opened, read and rendered, which matches today's result. Opened with EXTRA_TITLE set to "隐私政策" and EXTRA_ASSET set to "privacy.txt", the bar shows "隐私政策" and the text comes from privacy.txt. Under the present code those extras would simply be ignored and the user agreement shown anyway.

A test should pin down four cases. With no extras, the title and content match the user.txt defaults. Empty-string extras fall back to those same defaults. A valid asset name shows that asset's text. A missing asset leaves the text view unchanged and does not crash. The view binding and the layout need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows the user and privacy agreement screen. It sets the title, pads the layout below the status
- * bar, reads the asset user.txt as UTF-8 text and renders it as HTML in a text view.
+ * Shows the user and privacy agreement screen, or another asset document passed in the intent. It
+ * sets the title, pads the layout below the status bar, reads the asset (user.txt by default) as
+ * UTF-8 text and renders it as HTML in a text view.
  */
 package com.talmedex.bubuduoduo.view;
 
@@ -23,6 +24,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserActivity extends BaseActivity {
+    /** Optional extra: title shown in the bar; the agreement title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: asset file to show; user.txt is used when absent or empty. */
+    public static final String EXTRA_ASSET = "extra_asset";
+    private static final String DEFAULT_TITLE = "用户及APP隐私协议";
+    private static final String DEFAULT_ASSET = "user.txt";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.user_ll)
@@ -37,13 +45,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("用户及APP隐私协议");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET);
+        if (assetName == null || assetName.length() == 0) {
+            assetName = DEFAULT_ASSET;
+        }
         // Only the top edge is padded, by the status bar height passed through DimenUtil.toPixels.
         user_ll.setPadding(0, DimenUtil.toPixels(DeviceUtil.getStatusBarHeight()), 0, 0);
         try {
             // If the asset cannot be opened, the stack trace is printed and the text view keeps
             // whatever text it already had.
-            user_content_tv.setText(Html.fromHtml(readStreamToString(getAssets().open("user.txt"))));
+            user_content_tv.setText(Html.fromHtml(readStreamToString(getAssets().open(assetName))));
         } catch (IOException e) {
             e.printStackTrace();
         }
